When a user selects part or all of a number field and types or pastes something the document refuses, the selected digits disappear even though the new text is rejected. A port of 587 can silently become 58 this way, and the wrong value is easily saved. A refused replacement should leave the field exactly as it was, including when the text is set from code. A number outside the limits also beeps twice from the document, where a non-number beeps once; every refusal should beep once. What is accepted, and how refusals are reported, should stay the same.

The checks all sit in insertString. It parses the whole text that the insert would produce, compares it with max and min, and throws BadLocationException when the result is unacceptable. For a plain insert that is enough, because the check runs before super.insertString and nothing has been touched when it fails.

A replacement is different. Swing text components hand a typed character over a selection, a paste over a selection, and setText to the document's replace method. AbstractDocument, with no filter installed, carries that out by removing the selected range and then calling insertString with the new text. The present class does not take part in replace, so its check only sees the document after the removal. If it then refuses, the new text stays out but the old text is already gone.

The port fields make this concrete, since they use a maximum of 65535 with isPositive set. Say the field holds 587, the user selects the 7 and hits x. Today the 7 is removed, the check parses 58x, parseLong throws, and the field is left at 58. That is still a valid port, so nothing later would notice. With the check moved ahead of the removal, 58x is refused while the document still says 587, and 587 is what remains.

The range case has the same flaw and a second one. With 65535 in the field, replacing the last 5 with a 6 gives 65536, which is over the limit. Today the field ends up at 6553. The range branch also beeps and throws BadLocationException inside the try, where the catch for Exception picks it up, beeps again and throws a fresh one. So the document beeps twice for a number that is too large and once for a non-number. Afterwards the field keeps 65535 and the document beeps once.

The natural place to fix this is an override of replace that works out the resulting text first and only then lets the superclass do its remove and insert. I considered letting the removal happen and putting the old text back on failure, but listeners would then see the field change and change back, and the caret could move. Checking first means a refused replacement fires no document event at all.

To keep the two paths from drifting apart I want one check that both use. checkResult takes an offset, a length and the insertion, and builds the result from the text before the offset, the insertion, and the text after offset plus length. insertString passes a length of 0, which gives the same string it parses now. The acceptance condition is the exact opposite of the current rejection: at most max, and either at least min or not negative. Non-negative values below min therefore still get through, which digit-by-digit typing needs.

Inside checkResult a RuntimeException counts as a refusal. That covers NumberFormatException from the parse and also a bad offset or length that makes substring fail, so both still surface as BadLocationException carrying the insertion and the offset. Because the beep and the throw come after the try, nothing catches them a second time. insertString calls the check before its own try for the same reason. What stays in that try is the superclass insert and the zero stripping, and one catch for Exception covers it, since RuntimeException is a subclass.

The minus sign on a positive-only document needs its own care. insertString answers it with a beep and a quiet return, not an exception. If replace simply ran the number check, pasting -5 over a selection would be refused or not by a different rule, and a refusal would start to throw. So replace applies the same sign test first and returns quietly as well. With 25 fully selected and a - typed, the field is emptied today and keeps 25 afterwards.

Some replacements must not be checked up front. Clearing a field through setText with an empty string, or replacing a selection with nothing, is a pure removal and goes straight to the superclass, so fields can still be emptied. A replace with a length of 0 is a plain insert and is handled by insertString, so checking it in both places gains nothing. An accepted replacement is parsed twice, once before the removal and once in insertString, on the same resulting text, so the second pass agrees with the first; for strings this short the cost is negligible.

Two consequences deserve a look. Code that calls setText with an unacceptable value on a filled field will now find the old value still there instead of an empty field. That is the wanted behaviour, but any panel relying on the clearing should be checked. If a DocumentFilter is ever installed, this check would run ahead of it; the panels probably install none.

Tests can work on the document directly. Starting from 587 with the port limits, replacing the last digit with x must throw BadLocationException and leave 587. Starting from 65535, turning the last digit into a 6 must do likewise. A - over 25 must return without throwing and leave 25. Replacing 25 with 007 must still give 7, and replacing it with an empty string must still give an empty document. A document listener that counts events should see none for any refused replacement.

@@ -10,6 +10,7 @@
  * Document that accepts only text which parses as a long no greater than max (and, when negative,
  * no less than min), with the field's existing text included, and strips leading zeros after each
  * insert. Non-negative values below min are allowed so that a value can be typed digit by digit.
+ * A replacement that is refused leaves the existing text as it was.
  */
 public class LocalNumberPlainDocument extends PlainDocument
 {
@@ -45,6 +46,25 @@
         this.isPositive = isPositive;
     }
 
+    /**
+     * The text that the replacement would leave is checked before anything is removed, because the
+     * superclass removes first and inserts second.
+     */
+    @Override
+    public void replace(int offset, int length, String insertion, AttributeSet attributes) throws BadLocationException
+    {
+        if (length > 0 && insertion != null && insertion.length() > 0)
+        {
+            if (isRefusedSign(insertion))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            checkResult(offset, length, insertion);
+        }
+        super.replace(offset, length, insertion, attributes);
+    }
+
     @Override
     public void insertString(int offset, String insertion, AttributeSet attributes) throws BadLocationException
     {
@@ -55,27 +75,18 @@
             return;
         }
 
-        if (isPositive && insertion.charAt(0) == '-')
+        if (isRefusedSign(insertion))
         {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
+        // Called outside the try, so that a refusal is not caught and signalled a second time.
+        checkResult(offset, 0, insertion);
         try
         {
-        	String text = this.getText(0, this.getLength());
-            // The whole resulting text is parsed, so a lone "-" or any non-digit throws
-            // NumberFormatException, which is caught below and reported as BadLocationException.
-            long i = Long.parseLong(text.substring(0, offset) + insertion + text.substring(offset));
-            if (i > max || (i < min && i < 0))
-            {
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                    throw new BadLocationException(insertion, offset);
-                }
-            }
             super.insertString(offset, insertion, attributes);
             int pos = 0;
-            text = this.getText(0, this.getLength());
+            String text = this.getText(0, this.getLength());
             // The loop stops one character before the end, so a value of zero keeps a single "0";
             // for example "007" becomes "7".
             for(; pos < this.getLength() - 1; pos++)
@@ -86,11 +97,6 @@
             // remove extra zeroes
             this.remove(0, pos);
         }
-        catch (RuntimeException e)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            throw new BadLocationException(insertion, offset);
-        }
         catch (Exception e)
         {
             Toolkit.getDefaultToolkit().beep();
@@ -98,4 +104,35 @@
         }
 
     }
+
+    private boolean isRefusedSign(String insertion)
+    {
+        return isPositive && insertion.charAt(0) == '-';
+    }
+
+    /**
+     * Beeps and throws unless putting the insertion in place of length characters at offset
+     * gives a number within the limits. The document itself is not changed.
+     */
+    private void checkResult(int offset, int length, String insertion) throws BadLocationException
+    {
+        boolean accepted;
+        try
+        {
+            String text = this.getText(0, this.getLength());
+            // The whole resulting text is parsed, so a lone "-" or any non-digit throws
+            // NumberFormatException, which is caught below and reported as BadLocationException.
+            long i = Long.parseLong(text.substring(0, offset) + insertion + text.substring(offset + length));
+            accepted = i <= max && (i >= min || i >= 0);
+        }
+        catch (RuntimeException e)
+        {
+            accepted = false;
+        }
+        if (!accepted)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            throw new BadLocationException(insertion, offset);
+        }
+    }
 }
